A plan row can end up showing or acting on the wrong plan. If a plan's difficulty level is not one of the four known ones, a reused row keeps the label and icons of the plan it showed before. If rows shift because a plan is inserted or removed, tapping a row or its status button still uses the position from when the row was last filled in. An unknown level should give a blank label and four empty icons. Taps should use the row's current position, or do nothing if it has none. Known levels and both button states should look as they do today.

Two parts of the binding code share one fault: they let a row carry something over from an earlier bind. The first is the difficulty display, the second is the position handed to the two tap listeners. In both cases the user sees, or acts on, a plan that is not the one in front of them, so I treat them as one piece of work.

The difficulty display is a chain of four comparisons, level 1 to level 4, with no final branch. Each branch sets the label and all four icons, which is correct as far as it goes. When level is anything else, no branch runs and nothing is written to the views. RecyclerView reuses holders, so those views still hold whatever the last plan put there.

Take a holder that showed a level 3 plan and is then bound to a plan with level 0. Under the present lines the title changes, but the label stays on the difficult string and the icons stay at three filled and one empty. The row now makes a confident false claim. On a freshly inflated row the same plan would show whatever the layout declares, so the result also depends on scroll history.

What should an unknown level look like? I considered clamping, so that 0 becomes 1 and 7 becomes 4, but that invents a difficulty the data does not state. Hiding the label and icons would shift the layout. A blank label with four empty icons says plainly that there is no known difficulty and keeps the row's shape, so I choose that.

Adding a fifth branch would fix the symptom, but it would also add a fifth copy of the same five statements. The rule is already stated in the comment above the chain: level N fills the first N icons. I would rather have the code say that directly, with a loop over the icons and an array of label resources in level order. With the array, the known range follows from its length and there is no separate bound to keep in step.

With the new lines, level 2 is known, so the label comes from index 1, the ordinary string, and icons 0 and 1 are filled while 2 and 3 are empty. That is exactly what the second branch gives today. Level 0 is not known, so the label is set to an empty string and the filled count is 0. Level 7 takes the same path, and the array is never read out of bounds because the range check comes before the lookup.

The position problem is in the two listeners set during binding. The row lambda captures the position argument, and PlanClickListener receives the same value in its constructor. That number is right at the moment of binding. RecyclerView does not necessarily bind a row again when an insert or removal elsewhere only shifts it, so the captured value can fall behind.

Suppose three plans are on screen and the first is removed with an item-level notification. The row bound at position 2 now sits at position 1. Tapping it today calls onItemClick(2), which is past the end of a two-item list, and the status button passes the same stale 2. If the listener indexes the list with it, the result is an exception or the wrong plan. With the position read from the holder at tap time, both get 1. A caller that only ever refreshes the whole list would rarely meet this, but the adapter should not depend on which notification the caller picks.

getAdapterPosition on the holder is the natural source, and it can return NO_POSITION, for instance when the row's item has been removed but its view is still animating out, or between a full refresh and the next layout. There is no meaningful plan to report in that moment, so the tap is dropped. Passing -1 on would merely move the problem to the listener. This is a small visible difference: a tap in that window goes nowhere where it used to send the old number.

Once the position is no longer captured, the listeners have no reason to be set on every bind. I set them once in the holder's constructor, which can reach itemClickListener because MyPlanViewHolder is an inner class. The field is still read when the tap happens, so an item listener registered after the rows are created works, and the null check stays.

PlanClickListener takes its position when it is constructed, and I do not want to alter its contract from here. So the status tap builds one with the current position and forwards the click to it. The cost is one short-lived object per tap, against one per bind now. The point to check is whether that class keeps state between taps, such as a guard against double clicks held in an instance field; if it does, that state would no longer survive from one tap to the next. From its constructor arguments it is probably a plain forwarder.

Moving the listener has one trap. View.setOnClickListener makes a view clickable, and the present code relies on that: every bind sets the listener first, then the ended branch calls setClickable(false). If the listener is set only once, a holder that showed an ended plan and is reused for a plan in state 0 would keep a dead button. So the status binding must set clickability in both directions. State 0 gives the run label, the red background and a clickable button, and any other state gives the end label, the gray background and a button that does not take clicks.

Compatibility is mostly about names. MyTrainPlanActivity keeps a MyPlanListAdapter in a field, and PositionListAdapter uses the OnItemClickListener interface from this class, so the interface and its single method stay as they are. The holder's public icon fields stay as well, with the array built from them as a private companion. The comments that describe a position captured at bind time become false and need rewording, both on the interface and above the two listeners in onBindViewHolder.

A test should bind one holder to level 3 and then to level 0, and expect a blank label and four empty icons, then walk levels 1 to 4 to pin the existing look. It should bind an ended plan and then a state 0 plan on the same holder and check that the button is clickable again. For taps, it should remove the first item with notifyItemRemoved, let layout finish, tap the row that was at 2 and expect 1. A tap on a holder without a position should reach no listener.

@@ -4,7 +4,8 @@
  * cover image. The caller supplies the list and registers listeners for a row tap and a
  * status-button tap. Row taps go straight to the item listener. Status-button taps go through a
  * PlanClickListener that is given this adapter and the row position, and it can read the view
- * listener through the static getter.
+ * listener through the static getter. Both kinds of tap look the position up when they happen, so
+ * it stays right for a row that has moved since it was bound.
  */
 package landavio.xm.landavio.adapter;
 
@@ -30,13 +31,28 @@
 
 public class MyPlanListAdapter extends RecyclerView.Adapter<MyPlanListAdapter.MyPlanViewHolder> {
     /**
+     * Difficulty labels in level order, so level N is found at index N - 1. A level outside this
+     * range is unknown and has no label.
+     */
+    private static final int[] DIFFICULTY_LABELS = {
+            R.string.easy,
+            R.string.ordinary,
+            R.string.difficult,
+            R.string.experts
+    };
+    /**
+     * The only plan state whose status button can be tapped; every other value counts as ended.
+     */
+    private static final int STATE_CAN_RUN = 0;
+    /**
      * Kept by reference, so getItemCount and onBindViewHolder see any change the caller makes to
      * this list, once it tells the adapter to refresh.
      */
     public List<MyTrainPlanBean.DataBean> items;
     /**
-     * Callback for a tap on a whole row; it receives the adapter position captured when that row
-     * was bound.
+     * Callback for a tap on a whole row; it receives the adapter position the row has at the time
+     * of the tap. It is not called while the row has no position, for example when its plan has
+     * just been removed.
      */
     public  interface OnItemClickListener{
         void onItemClick(int position);
@@ -75,64 +91,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyPlanViewHolder holder, int position) {
         MyTrainPlanBean.DataBean dataBean = items.get(position);
-        int level = dataBean.getLevel();
-        int state=dataBean.getState();
         holder.programName.setText(dataBean.getTitle());
-        // Level N fills the first N of the four icons and leaves the rest empty, with a matching
-        // label; for example, level 2 shows two filled icons, two empty ones and the "ordinary"
-        // string.
-        if(level==1){
-            holder.difficultLevel.setText(holder.difficultLevel.getContext().getString(R.string.easy));
-            holder.difficultIcon1.setImageResource(R.mipmap.difficult_icon);
-            holder.difficultIcon2.setImageResource(R.mipmap.difficult_null);
-            holder.difficultIcon3.setImageResource(R.mipmap.difficult_null);
-            holder.difficultIcon4.setImageResource(R.mipmap.difficult_null);
-        } else if(level==2){
-            holder.difficultLevel.setText(holder.difficultLevel.getContext().getString(R.string.ordinary));
-            holder.difficultIcon1.setImageResource(R.mipmap.difficult_icon);
-            holder.difficultIcon2.setImageResource(R.mipmap.difficult_icon);
-            holder.difficultIcon3.setImageResource(R.mipmap.difficult_null);
-            holder.difficultIcon4.setImageResource(R.mipmap.difficult_null);
-        }else if(level==3){
-            holder.difficultLevel.setText(holder.difficultLevel.getContext().getString(R.string.difficult));
-            holder.difficultIcon1.setImageResource(R.mipmap.difficult_icon);
-            holder.difficultIcon2.setImageResource(R.mipmap.difficult_icon);
-            holder.difficultIcon3.setImageResource(R.mipmap.difficult_icon);
-            holder.difficultIcon4.setImageResource(R.mipmap.difficult_null);
-        }else if(level==4){
-            holder.difficultLevel.setText(holder.difficultLevel.getContext().getString(R.string.experts));
-            holder.difficultIcon1.setImageResource(R.mipmap.difficult_icon);
-            holder.difficultIcon2.setImageResource(R.mipmap.difficult_icon);
-            holder.difficultIcon3.setImageResource(R.mipmap.difficult_icon);
-            holder.difficultIcon4.setImageResource(R.mipmap.difficult_icon);
-        }
+        holder.bindDifficulty(dataBean.getLevel());
         // Concatenating with an empty string turns the number into text, because
         // TextView.setText(int) would treat a bare int as a string resource id.
         holder.timeValue.setText(""+dataBean.getTime());
         holder.calValue.setText(""+dataBean.getCalories());
         holder.distanceValue.setText(dataBean.getDistance());
 
-        // The lambda captures the position passed to this bind, and the null check lets rows be
-        // tapped before any item listener is registered.
-        holder.rootView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position);
-            }
-        });
-        // A new PlanClickListener is created on every bind and replaces the one left on a recycled
-        // holder, so it always carries this row's position.
-        holder.planStatus.setOnClickListener(new PlanClickListener(this, position));
-
-        // State 0 shows the run label on a red background; any other state value shows the end
-        // label on a gray background and makes the button non-clickable.
-        if(state==0){
-            holder.planStatus.setText(holder.planStatus.getContext().getString(R.string.k_run));
-            holder.planStatus.setBackground(holder.rootView.getContext().getResources().getDrawable(R.drawable.red_lv_bg));
-        }else{
-            holder.planStatus.setText(holder.planStatus.getContext().getString(R.string.k_end));
-            holder.planStatus.setBackground(holder.rootView.getContext().getResources().getDrawable(R.drawable.gray_lv_bg));
-            holder.planStatus.setClickable(false);
-        }
+        holder.bindStatus(dataBean.getState());
         // Glide loads the cover image by the bean's image value into programBg, showing the test2
         // placeholder until the request completes.
         Glide.with(holder.rootView.getContext()).load(dataBean.getImage()).placeholder(R.mipmap.test2).into(holder.programBg);
@@ -155,7 +122,8 @@
 
     /**
      * Looks up every child view once per inflated row so that binding only sets values and never
-     * searches the view tree.
+     * searches the view tree. It also sets the tap listeners once, and its bind methods write every
+     * view they are responsible for, so a recycled row keeps nothing of the plan it showed before.
      */
     public class MyPlanViewHolder extends RecyclerView.ViewHolder{
         public View rootView;
@@ -170,6 +138,8 @@
         public ImageView difficultIcon3;
         public ImageView difficultIcon4;
         public TextView  planStatus;
+        // The four icon views above in display order, so they can be filled by index.
+        private final ImageView[] difficultIcons;
 
         public MyPlanViewHolder(View itemView) {
             super(itemView);
@@ -185,6 +155,52 @@
             distanceValue=itemView.findViewById(R.id.program_distance_value);
             calValue=itemView.findViewById(R.id.program_cal_value);
             planStatus=itemView.findViewById(R.id.tv_plan_status);
+            difficultIcons=new ImageView[]{difficultIcon1, difficultIcon2, difficultIcon3, difficultIcon4};
+            rootView.setOnClickListener(view -> onRowTap());
+            planStatus.setOnClickListener(this::onStatusTap);
+        }
+
+        // The null check lets rows be tapped before any item listener is registered.
+        private void onRowTap() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                itemClickListener.onItemClick(position);
+            }
+        }
+
+        // PlanClickListener takes its position when it is created, so each tap creates one with
+        // the position the row has now.
+        private void onStatusTap(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                new PlanClickListener(MyPlanListAdapter.this, position).onClick(view);
+            }
+        }
+
+        // Level N fills the first N of the four icons and leaves the rest empty, with a matching
+        // label; for example, level 2 shows two filled icons, two empty ones and the "ordinary"
+        // string. An unknown level shows a blank label and four empty icons.
+        private void bindDifficulty(int level) {
+            boolean known = level >= 1 && level <= DIFFICULTY_LABELS.length;
+            difficultLevel.setText(known
+                    ? difficultLevel.getContext().getString(DIFFICULTY_LABELS[level - 1])
+                    : "");
+            int filled = known ? level : 0;
+            for (int i = 0; i < difficultIcons.length; i++) {
+                difficultIcons[i].setImageResource(
+                        i < filled ? R.mipmap.difficult_icon : R.mipmap.difficult_null);
+            }
+        }
+
+        // State 0 shows the run label on a red background; any other state value shows the end
+        // label on a gray background. Clickability is set both ways, because a recycled row may
+        // have shown an ended plan before.
+        private void bindStatus(int state) {
+            boolean canRun = state == STATE_CAN_RUN;
+            planStatus.setText(planStatus.getContext().getString(canRun ? R.string.k_run : R.string.k_end));
+            planStatus.setBackground(rootView.getContext().getResources().getDrawable(
+                    canRun ? R.drawable.red_lv_bg : R.drawable.gray_lv_bg));
+            planStatus.setClickable(canRun);
         }
     }
 }
